When a rule's external search matches a record that already exists, the record loses every field the external row does not carry. A contact with a stored phone number ends up with an empty one merely because the external source has no phone column. Matched records should keep their stored value for any field the row lacks, while a field the row does carry, even with an empty value, should still overwrite. Items extracted from external rows should therefore hold only the fields the row supplies. Newly created items should still be built with every field of their definition.

The data loss comes from two steps that each look harmless. When an external row is turned into an unsaved item, the loop visits every field of the definition and puts whatever the row's map returns for that internal name. For a field the row does not carry, that is null, and the null is stored as if it were data. Later, when the item matches an existing record, updateFieldValues hands the whole incoming map to the target, so each of those nulls takes the place of a stored value. Only the audit fields and the item number are put back afterwards.

Take a stored contact with Name "Ann", Phone "555" and Email "a", and an external row carrying only Name "Ann B" and Email null. Today the extracted item holds Name "Ann B", Phone null and Email null, and after the bulk set the contact has lost its phone. With the change, the extracted item holds Name and Email only, and the contact ends as Name "Ann B", Phone "555", Email null. The email is cleared because the row really says it is empty; the phone survives because the row says nothing about it.

The tempting small fix is to leave extraction alone and skip null values while merging. I decide against it because by then the two meanings of null are mixed together: a source that deliberately blanks a field could never clear it in the matched record. The only place that still knows the difference is the extraction loop, where containsKey on the row's map tells a missing field from an empty one. So the loop has to stop inventing entries, and the merge has to respect their absence. Changing the loop alone would not help, because the bulk set would still discard every stored field the incoming map leaves out.

For the merge I copy the target's current values into a fresh map, put the incoming values on top and set the result on the target. The bulk set stays, and so does the restoring of the preserved fields after it, so an incoming item number or audit value is still thrown away in favour of the stored one. The fresh map also means the target is no longer given the very map that belongs to the incoming item, so the restored audit values cannot find their way into that item.

The sparser extracted item has a second consumer: the branch that builds a new item when there is no key field, no key value or no match. It passes the incoming values to AggregateDynamicItemBuilder, which today receives a null entry for each field the row lacks. The builder may well treat a missing entry differently from a null one, and I do not want created items to change. A small private method therefore fills in a null for every field of the target definition that the incoming values do not mention, working on a copy. For the example row, the builder still gets Name "Ann B", Phone null and Email null, just as now.

SearchAndLink calls both the extraction and the external link creation, so it is the caller that would notice the sparser items. A read of a missing field by name probably returns null just as a stored null does, but that still has to be checked, along with any place there that walks the extracted values directly.

The fix also rests on what the external row's map holds for a column that exists but is empty. If it keeps the key with a null value, clearing works as described. If it drops the key, an empty column would look the same as a missing one and the stored value would stay. That should be confirmed against whatever fills the row data.

Tests should pin down four things: a field missing from the row keeps its stored value on a matched record, a field present with null clears it, an incoming item number is still ignored, and an unmatched row gives the builder an entry for every field of the target definition. A further check on the extraction itself should assert that a missing field has no key at all, since a plain null comparison would pass under the present behaviour too.

@@ -117,8 +117,8 @@
                         // When several records share the key, only the first id is used; the
                         // BigInteger is converted to Long through its decimal string.
                         Long targetItemId = Long.parseLong("" + targetItems.get(0));
-                        // The existing record is loaded without dependencies, and its values are
-                        // then replaced by the incoming ones.
+                        // The existing record is loaded without dependencies, and the incoming
+                        // values are then laid over its own.
                         targetItem = _containerDynamicItemService.getById(targetItemDefinitionVersion.getId(), targetItemId, DynamicItemDependencies.NO.getFilter());
 
                         // determine which are the audit fields for the target item and save the values.
@@ -131,7 +131,7 @@
             // from the incoming values.
             if (targetItem == null) {
                 AggregateDynamicItemBuilder builder = new AggregateDynamicItemBuilder();
-                targetItem = builder.build(targetItemDefinitionVersion, dynamicItem.getDynamicFieldValuesByFieldName(), true);
+                targetItem = builder.build(targetItemDefinitionVersion, completeFieldValues(targetItemDefinitionVersion, dynamicItem), true);
             }
 
             // The link is added to newDynamicItem, not to targetItem, so every link created in
@@ -153,9 +153,24 @@
     }
 
     /**
-     * Overwrites all of targetItem's values with dynamicItem's, but keeps what the target already
-     * held in the fields with the created-on, updated-on, created-by, updated-by and item-number
-     * roles. The old values must be read before the bulk set, because afterwards they are gone;
+     * Returns a copy of dynamicItem's values with a null entry added for each field of the
+     * definition that they do not mention, so that a newly built item gets every field.
+     */
+    private Map<String, Object> completeFieldValues(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem) {
+        Map<String, Object> values = Maps.newHashMap(dynamicItem.getDynamicFieldValuesByFieldName());
+        for (FieldDefinitionVersion field : itemDefinitionVersion.findFieldDefinitionVersions()) {
+            if (!values.containsKey(field.getInternalName())) {
+                values.put(field.getInternalName(), null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lays dynamicItem's values over targetItem's. A field that dynamicItem has no entry for keeps
+     * its stored value, while an entry holding null clears it. The target also keeps what it
+     * already held in the fields with the created-on, updated-on, created-by, updated-by and
+     * item-number roles. Those values must be read before the bulk set, which may replace them;
      * e.g. an incoming item-number value is discarded in favour of the stored one.
      */
     private void updateFieldValues(ItemDefinitionVersion targetItemDefinitionVersion, AggregateDynamicItem dynamicItem, AggregateDynamicItem targetItem) {
@@ -180,8 +195,10 @@
         String numberFieldName = numberFieldVersion.getInternalName();
         Object numberField = targetItem.getDynamicFieldValue(numberFieldName);
 
-        // Set the targetItem's data to the new Data.
-        targetItem.setDynamicFieldValuesByFieldName(dynamicItem.getDynamicFieldValuesByFieldName());
+        // Lay the new data over the targetItem's data; fields the new data lacks stay as they are.
+        Map<String, Object> mergedValues = Maps.newHashMap(targetItem.getDynamicFieldValuesByFieldName());
+        mergedValues.putAll(dynamicItem.getDynamicFieldValuesByFieldName());
+        targetItem.setDynamicFieldValuesByFieldName(mergedValues);
 
         // Reset the targetItem's Created By, Created On, & related fields
         targetItem.setDynamicFieldValue(updatedByFieldName, updatedBy);
@@ -290,11 +307,15 @@
                 Map<String, Object> dynamicItemValues = Maps.newHashMap();
                 ItemDefinitionVersion version = cachedDefinitionVersions.get(defnVerId);
                 Map<String, Object> externalDataValuesByField = rowsData.getExternalFieldValuesByDefinitionGuid();
-                // Adds one entry per field of the definition, keyed by internal name; fields
-                // absent from the external row get null. The built item has values and a
-                // definition id but no id.
+                // Adds one entry per definition field that the external row carries, keyed by
+                // internal name. A field absent from the row gets no entry, which keeps it apart
+                // from one that is present but empty. The built item has values and a definition
+                // id but no id.
                 for (FieldDefinitionVersion field : version.findFieldDefinitionVersions()) {
-                    dynamicItemValues.put(field.getInternalName(), externalDataValuesByField.get(field.getInternalName()));
+                    String fieldName = field.getInternalName();
+                    if (externalDataValuesByField.containsKey(fieldName)) {
+                        dynamicItemValues.put(fieldName, externalDataValuesByField.get(fieldName));
+                    }
                 }
 
                 AggregateDynamicItem dynamicItem = new AggregateDynamicItem();
